When a payment does not end in a clear success, the order list often misreports or hides the outcome. On the WeChat path a user cancel is shown as a failure, while any other failure code shows nothing at all. On the Alipay path every non-success status counts as a failure, even the statuses that mean the result is still unconfirmed. Unreadable results are dropped without a word. A pay reply without order data, or a pay call that throws, has no fallback. Users need to know whether they cancelled, failed, or should check back.

The screen has two payment paths that finish outside the presenter. On the WeChat path a local broadcast reaches payResultReceiver. On the Alipay path a message reaches PayHandler. Both paths leave the user guessing in several cases, and the guesses can be wrong in a way that matters for money.

In payResultReceiver, a true result shows the loading dialog and calls the presenter. A false result shows R.string.pay_failure only when errCode is -2, and every other code is silent. That includes the -3 the receiver falls back to when the extra is absent. In the WeChat SDK, -2 is the user-cancel code. So today a user who backs out is told the payment failed, and a user whose payment really errored sees nothing. The catch block closes the loading dialog and prints the trace, and then says nothing.

PayHandler treats "9000" as success and everything else as failure. It shows the memo when there is one, or pay_failure otherwise. The Alipay SDK also returns "8000", which means still processing, and "6004", which means unknown and possibly already paid. Showing "payment failed" for those is misleading, and the list is not reloaded, so an order that was in fact paid still looks unpaid. A null msg.obj builds a PayResult with every field null, which also ends as a failure toast. If the cast or the parsing throws, the catch only prints. The handler also reads activityRef.get() inline in each Toast call. When the activity is gone, that null only surfaces as an exception that the catch swallows.

Three presenter callbacks have gaps as well. showPayDialog reads payOrder.getResult() twice with no check, and nothing around that call catches a failure. showPayOrder passes payOrder straight to the WeChat call, also without a catch. showToast with isSuccess false shows whatever message arrives, even an empty one.

The outcome I want is a clear answer in every case. A cancel says it was cancelled. A failure says it failed, with the reason when one exists. An unconfirmed result says the result is being confirmed and reloads the list, so the order's real state appears once the server has it.

For text, the file already uses inline Chinese strings such as the toolbar's "我的协议" and the refund toast. The only payment result resources the file uses are pay_success and pay_failure. I cannot add resources from this file, so I define three private static final strings next to the helpers: a cancelled text, a pending text and a "payment info missing" text. The nested PayHandler can read them directly because they are static.

I also add two small private helpers on the activity. showPayFailure takes a reason and shows it, or shows pay_failure through ViewUtils.showResToast when the reason is empty. The receiver already uses that same call for this purpose. showPayPending shows the pending text and then calls refreshAfterPaySuccess. It wraps that call in a try/catch, because it runs inside other catch blocks where a second exception would otherwise escape. refreshAfterPaySuccess keeps its name and body, which reloads the current page when online. Its comment gains the note that it is also used for unconfirmed results. The class header comment, which lists what ends in refreshAfterPaySuccess, gets the same update, along with a sentence that cancels and failures are now reported separately.

One option would be to treat "8000" and "6004" as success and show pay_success. That could tell someone they paid when they did not. Another would be to ask the presenter for a single order's status, but no such call is known here, so reloading the list is the honest option. I also considered doing nothing for an unreadable Alipay result, as the code does today. But a payment may already have gone through at that point, so silence is the worst answer.

The new receiver logic is straightforward. A true result keeps its current behaviour. An errCode of -2 shows the cancelled text. Any other code shows pay_failure through showPayFailure(null). The catch keeps closing the loading dialog and then calls showPayPending. It can only be reached after reading the extras or calling the presenter, so the payment may well have succeeded.

In PayHandler, I fetch the activity once at the top and return early when it is null or finishing. That replaces the four scattered activityRef.get() calls. Inside case 1, a msg.obj that is not a Map goes straight to showPayPending, and a break inside the try leaves the switch as before. After parsing, the status constants live in the handler. "9000" keeps its Toast.makeText success toast and the refresh. An empty status, "8000" or "6004" goes to showPayPending. "6001" shows the cancelled text. Anything else goes to showPayFailure with the memo, which keeps today's memo-or-pay_failure choice. The catch now calls showPayPending instead of only printing.

For showPayDialog and showPayOrder, a null payOrder shows the missing-info text instead of starting nothing or crashing. showPayDialog also treats a null getResult() that way. I wrap both pay calls in a try/catch that reports pay_failure. This is not a general null sweep. Both are pay replies the user is waiting on, and the loading dialog has already been dismissed, so a crash or silence there leaves the user with no answer. The not-installed branch of showPayOrder stays as it is. showToast's failure branch switches to showPayFailure(message), so an empty presenter message falls back to pay_failure instead of an empty toast, and its comment says so.

Some edge cases are worth stating. If the device is offline, showPayPending still shows its text, and refreshAfterPaySuccess does nothing, as it does today. Those are the callers' only visible changes: the wording for cancels and pending results, toasts where there was silence, and reloads after unconfirmed results. Alipay success, showProgress and the presenter-driven flows are untouched.

Two examples show the difference. Take an Alipay result map with resultStatus "8000" and an empty memo. Today it shows pay_failure and leaves the list alone. With the new lines it shows "支付结果确认中，请稍后查看订单状态" and reloads the current page. Now take a WeChat broadcast with the result state false and errCode -1. Today it produces no toast at all. With the new lines it shows pay_failure. The same broadcast with errCode -2 changes from pay_failure to "支付已取消".

A test should send the broadcast with codes -1, -2 and no code, and check the toast text for each. It should feed PayHandler a map with "9000", "8000", "6001" and "4000" (the last with and without a memo), plus a null obj. It should check that only success and the pending cases trigger loadOrders. It should call showToast(false, "") and showPayDialog with a PayOrder whose result is null, and check that pay_failure and the missing-info text appear without a crash.

@@ -6,7 +6,9 @@
  * A payment starts in a payment-type dialog and goes through the presenter. It then finishes
  * either on the WeChat path, whose result arrives as a local broadcast, or on the Alipay path,
  * whose result arrives on PayHandler. The Alipay success branch and the presenter's pay-success
- * callbacks end in refreshAfterPaySuccess, which reloads the list.
+ * callbacks end in refreshAfterPaySuccess, which reloads the list; so do payment results that
+ * cannot be confirmed either way, since the order may already be paid. On both paths a cancelled
+ * payment and a failed one are reported with different texts.
  */
 package com.evvifen.student.paycenter.order_list;
 
@@ -377,19 +379,30 @@
   }
 
   /**
-   * PayHandler, passed here, treats messages whose what is 1 as Alipay results.
+   * PayHandler, passed here, treats messages whose what is 1 as Alipay results. A reply without
+   * order data, or an Alipay call that throws, is reported to the user instead of starting nothing.
    */
   @Override public void showPayDialog(PayOrder payOrder) { // 跳转支付宝支付界面
     dismissDialog(loadingDialog);
-    PayUtil.payWithAlipay(this,
-                          payOrder.getResult().getOrder_info_string(),
-                          payOrder.getResult().getOrder_info_sign(),
-                          payHandler);
-  }
-
-  /**
-   * On success this behaves like showProgress; on failure it shows the presenter's message and
-   * leaves the list as it is.
+    if (payOrder == null || payOrder.getResult() == null) {
+      showPayFailure(PAY_INFO_MISSING_TEXT);
+      return;
+    }
+
+    try {
+      PayUtil.payWithAlipay(this,
+                            payOrder.getResult().getOrder_info_string(),
+                            payOrder.getResult().getOrder_info_sign(),
+                            payHandler);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showPayFailure(null);
+    }
+  }
+
+  /**
+   * On success this behaves like showProgress; on failure it shows the presenter's message, or the
+   * generic failure text when that message is empty, and leaves the list as it is.
    */
   @Override public void showToast(boolean isSuccess, String message) {
     dismissDialog(loadingDialog);
@@ -398,7 +411,7 @@
               .show();
       refreshAfterPaySuccess();
     } else {
-      ViewUtils.showTextToast(getApplicationContext(),message);
+      showPayFailure(message);
     }
   }
 
@@ -574,8 +587,18 @@
   @Override public void showPayOrder(PayOrder payOrder) {
     dismissDialog(loadingDialog);
 
+    if (payOrder == null) {
+      showPayFailure(PAY_INFO_MISSING_TEXT);
+      return;
+    }
+
     if (PayUtil.isWechatInstalled(this)) {
-      PayUtil.payWithWechat(this, payOrder);
+      try {
+        PayUtil.payWithWechat(this, payOrder);
+      } catch (Exception e) {
+        e.printStackTrace();
+        showPayFailure(null);
+      }
     } else {
       ViewUtils.showTextToast(getApplicationContext(), getString(R.string.warning_install_wx));
     }
@@ -675,8 +698,8 @@
 
   /**
    * Reads the WeChat result extras, and errCode defaults to -3 when absent. A successful payment
-   * shows the loading dialog before the presenter call; a failed one shows a toast only for code
-   * -2, and other codes are silent.
+   * shows the loading dialog before the presenter call; a failed one shows the cancelled text for
+   * code -2 and the generic failure text for any other code, including the -3 default.
    */
   private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -687,15 +710,19 @@
         if (payResult) {
           showLoading2();
           presenter.cancelOrder(null); // 当订单提交成功，刷新此列表
+        } else if (errCode == -2) {
+          // 用户取消支付
+          ViewUtils.showTextToast(getApplicationContext(), PAY_CANCELLED_TEXT);
         } else {
-          if (errCode == -2) {
-            ViewUtils.showResToast(getApplicationContext(),R.string.pay_failure);
-          }
+          showPayFailure(null);
         }
       } catch (Exception e) {
-        // An error also closes the loading dialog that the success branch may have opened.
+        // An error also closes the loading dialog that the success branch may have opened. The
+        // payment itself may have gone through, so the outcome is reported as unconfirmed and the
+        // list is reloaded.
         e.printStackTrace();
         dismissDialog(loadingDialog);
+        showPayPending();
       }
     }
   };
@@ -828,9 +855,15 @@
 
   /**
    * Static with a weak reference so queued messages do not keep a finished activity alive;
-   * onDestroy also clears its queue.
+   * onDestroy also clears its queue. A result that arrives after the activity is gone is dropped.
    */
   private static class PayHandler extends Handler {
+
+    // Alipay resultStatus values this screen tells apart
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     private WeakReference<OrderListActivity> activityRef;
     public PayHandler(OrderListActivity activity) {
@@ -840,36 +873,49 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
+      OrderListActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+
       switch (msg.what) {
         case 1: {
           try {
-            // msg.obj is cast to a String map; a wrong type throws and is only logged by the catch
-            // below.
+            // Without a result map the outcome is unknown; the order may still have been paid.
+            if (!(msg.obj instanceof Map)) {
+              activity.showPayPending();
+              break;
+            }
+
             OrderListActivity.PayResult payResult = new OrderListActivity.PayResult((Map<String, String>) msg.obj);
 
             String resultInfo = payResult.getResultStatus();
             // resultStatus 为“9000”代表支付成功
 
             Logger.log(Logger.Level.DEBUG, "resultStatus:" + resultInfo + "--payResult:" + payResult);
-            // Any status other than "9000" counts as failure; the memo is shown when present,
-            // otherwise the generic failure string.
-            if (TextUtils.equals(resultInfo, "9000")) {
-              Toast.makeText(activityRef.get(), R.string.pay_success, Toast.LENGTH_SHORT)
+            // A missing, processing or unknown status is not a failure: the payment may still
+            // complete, so the list is reloaded. A cancel has its own text; any other status shows
+            // the memo when present, otherwise the generic failure string.
+            if (TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS)) {
+              Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT)
                       .show();
 
-              activityRef.get().refreshAfterPaySuccess(); // 支付成功刷新列表
+              activity.refreshAfterPaySuccess(); // 支付成功刷新列表
+            } else if (TextUtils.isEmpty(resultInfo)
+                    || TextUtils.equals(resultInfo, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultInfo, ALIPAY_STATUS_UNKNOWN)) {
+              // 支付结果未确认，刷新列表显示订单实际状态
+              activity.showPayPending();
+            } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_CANCELLED)) {
+              ViewUtils.showTextToast(activity.getApplicationContext(), PAY_CANCELLED_TEXT);
             } else {
-
               // 错误提示信息
-              String memo = payResult.getMemo();
-              if (TextUtils.isEmpty(memo)) {
-                Toast.makeText(activityRef.get(), R.string.pay_failure, Toast.LENGTH_SHORT).show();
-              } else {
-                Toast.makeText(activityRef.get(), memo, Toast.LENGTH_SHORT).show();
-              }
+              activity.showPayFailure(payResult.getMemo());
             }
           } catch (Exception e) {
+            // The result could not be read, so it is reported as unconfirmed rather than dropped.
             e.printStackTrace();
+            activity.showPayPending();
           }
           break;
         }
@@ -955,7 +1001,7 @@
   }
 
   /**
-   * 支付成功后刷新订单列表
+   * 支付成功后刷新订单列表；支付结果未确认时也用它刷新
    */
   private void refreshAfterPaySuccess() {
     // Reloads the current page rather than page 1, and does nothing when offline.
@@ -963,4 +1009,33 @@
       loadPayRecord(page, false, false);
     }
   }
+
+  private static final String PAY_CANCELLED_TEXT = "支付已取消";
+  private static final String PAY_PENDING_TEXT = "支付结果确认中，请稍后查看订单状态";
+  private static final String PAY_INFO_MISSING_TEXT = "支付信息获取失败，请稍后重试";
+
+  /**
+   * Reports a payment that did not go through: the given reason when there is one, otherwise the
+   * generic failure text.
+   */
+  private void showPayFailure(String reason) {
+    if (TextUtils.isEmpty(reason)) {
+      ViewUtils.showResToast(getApplicationContext(), R.string.pay_failure);
+    } else {
+      ViewUtils.showTextToast(getApplicationContext(), reason);
+    }
+  }
+
+  /**
+   * Reports a payment whose outcome could not be confirmed and reloads the list so the order's
+   * real state shows. It runs inside error paths, so a failing reload must not escape.
+   */
+  private void showPayPending() {
+    ViewUtils.showTextToast(getApplicationContext(), PAY_PENDING_TEXT);
+    try {
+      refreshAfterPaySuccess();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
